Inserting a batch of channels into the chat room list can leave the same channel in it twice. Existing entries are replaced by url, but a url repeated within the incoming batch is shown once per repetition. Each url in an inserted batch should end up in the list once, with its latest object, whether the batch goes to the end or the front.

Both insertion paths do the same two things. They walk the incoming channels and, for each one, remove entries from `list` that share its url. Then they insert the whole incoming collection, with `list.addAll(it)` at the end or `list.addAll(0, it)` at the front. The removal only ever compares the incoming channels with what is already in `list`. Nothing compares the incoming channels with each other, so a batch that carries one url twice is inserted with both objects, even though the comments there promise that duplicates are removed.

Take a list [A, B] and a batch [D1, D2], where D1 and D2 are two objects with the same url. No entry in `list` matches, so nothing is removed, and appending gives [A, B, D1, D2]. With the batch reduced to one entry per url first, the result is [A, B, D2]. For the front insertion, take [A, B] and the batch [B1, C, B2], where B1 and B2 share the url of B. Today B is removed and the result is [B1, C, B2, A]. It should be [B2, C, A].

I build `newChannels` with `associateBy` on the url and use it for both steps: its keys decide which existing entries go, and its values are what gets inserted. When a url repeats, `associateBy` keeps the last object, which is probably the most recent state of that channel. `distinctBy` would be just as short, but it keeps the first object and could therefore show older data. The map iterates its keys in the order in which they first appeared, so the surviving object takes the position of the first occurrence, and a batch without repeats keeps exactly the order it has now.

The nested `forEach` and `any` can go as well. Calling `list.removeAll` inside `list.any` changes the list while it is being iterated, and this is only safe because the lambda returns true straight after the removal and ends the iteration. A single `removeAll` that checks whether the url is in `newChannels` removes the same existing entries, without that dependency and without rescanning the list for every incoming channel. The `isNotEmpty()` check around both blocks stays, so an empty batch still skips the removal and the insertion.

Both paths need the same treatment, because fixing only one would make the outcome depend on which end a batch is inserted at. Tests should cover a repeated url that is new to the list and one that already exists there, for each path, and check the surviving object as well as its position. A batch of distinct urls should also be pinned down: [A, B, C] with [B', D] must still give [A, C, B', D] when appended and [B', D, A, C] when prepended.

@@ -177,20 +177,14 @@
 
         channels?.let {
             if (it.isNotEmpty()) {
+                // 새 목록에 같은 URL이 반복되면 첫 위치에 마지막 객체만 남김
+                val newChannels = it.associateBy { channel -> channel.url }
+
                 // 중복된 채널 제거
-                it.forEach { newChannel ->
-                    list.any { existingChannel ->
-                        if (existingChannel.url == newChannel.url) {
-                            list.removeAll { channel -> channel.url == newChannel.url }
-                            true // 중복된 채널을 찾았으므로 반복문 종료
-                        } else {
-                            false // 중복되지 않았으므로 계속 반복
-                        }
-                    }
-                }
+                list.removeAll { channel -> channel.url in newChannels }
 
                 // 중복 제거 후 새 채널 삽입 (맨 뒤에 삽입)
-                list.addAll(it)
+                list.addAll(newChannels.values)
             }
         }
 
@@ -208,22 +202,14 @@
 
         channels?.let {
             if (it.isNotEmpty()) {
+                // 새 목록에 같은 URL이 반복되면 첫 위치에 마지막 객체만 남김
+                val newChannels = it.associateBy { channel -> channel.url }
+
                 // 중복된 채널 제거
-                it.forEach { newChannel ->
-                    // 기존 리스트에서 같은 URL을 가진 채널이 있는지 확인
-                    list.any { existingChannel ->
-                        if (existingChannel.url == newChannel.url) {
-                            // 중복된 채널 제거
-                            list.removeAll { channel -> channel.url == newChannel.url }
-                            true // 중복된 채널을 찾았으므로 반복문 종료
-                        } else {
-                            false // 중복되지 않았으므로 계속 반복
-                        }
-                    }
-                }
+                list.removeAll { channel -> channel.url in newChannels }
 
                 // 중복 제거 후 새 채널 삽입
-                list.addAll(0, it)
+                list.addAll(0, newChannels.values)
             }
         }
 
